The AdMob platform reports a successful init as soon as the call to start the Google Mobile Ads SDK returns. That call does not wait for the SDK, or its mediation adapters, to finish starting. The ad framework can therefore treat AdMob as ready and begin requesting ads while adapters are still starting, and nothing records which adapters never became ready.

I would like an opt-in setting that delays the success report until the SDK signals that initialization is complete. It should also note any adapters that are not ready. Without the setting, behaviour stays exactly as it is today. The listener must never receive both a success and a failure for one init.

Today doInit reads the context and hands a task to WorkExecutor. That task calls MobileAds.initialize(context), schedules the mute step, registers test devices and then calls listener.onPlatformInitSuccess with platform id 4. The one-argument initialize call only starts initialization; it returns without waiting for it to finish. So the success that the framework receives means "the start was requested", not "the SDK is ready". Any Throwable in that sequence is caught, logged, and turned into onPlatformInitFailed with a message like "4 init fail:" plus the exception message.

The Mobile Ads SDK also has a two-argument initialize that takes an OnInitializationCompleteListener. Its callback fires once initialization finishes and carries an InitializationStatus with a map from adapter class names to AdapterStatus. This is the signal the framework probably wants when it waits for a platform before loading ads. It is also one place where mediation adapters that failed to start can be seen.

I do not want to change the default. Other code probably relies on the quick success path, and waiting changes when the framework proceeds. So I make this an opt-in static setting on the platform class, with a public static setter and a volatile boolean field that defaults to false. It is static because the framework creates the platform itself, probably by reflection or a registry, so an app has no instance to configure before init. An app that wants the stricter behaviour sets it once before the ad SDK starts.

doInit captures the flag into a final local before it hands the task to WorkExecutor. That way one init run sees one consistent mode, even if someone flips the setting while the background task is queued. When the flag is false, the task does exactly what it does today: the one-argument initialize, the mute step, the test devices, then a direct success call. When the flag is true, the task calls the two-argument initialize with an anonymous completion listener. That listener logs the adapter states and reports success. The mute and test-device steps still run right after initialize returns, as before.

The tricky part is reporting exactly once. In waiting mode the completion callback runs later, probably on the main thread. The task's own catch block can still fire if muteAppAudio or setTestDevices throws after initialize returned. Without a guard, the listener would see onPlatformInitFailed from the catch block and then onPlatformInitSuccess from the callback. I add an AtomicBoolean created per doInit call. The completion callback and the catch block both claim it with compareAndSet(false, true), and only the winner calls the listener. So whichever outcome arrives first is the one reported.

Non-waiting mode must keep today's semantics in one subtle case too. Today, if onPlatformInitSuccess itself throws, the catch block also calls onPlatformInitFailed. To keep that, the success call in non-waiting mode does not touch the guard. The catch block's compareAndSet then always succeeds in that mode, and the failure is still delivered just as now. Only waiting mode, where two threads can race, actually depends on the guard.

For the adapter states I add a small private helper. It walks getAdapterStatusMap() and writes one AdLog.d line for each adapter whose getInitializationState() is not AdapterStatus.State.READY, including the adapter name and getDescription(). An adapter that is not ready does not turn the init into a failure. The SDK itself treats such adapters as unavailable for mediation, and AdMob's own demand still works, so failing the whole platform would be wrong. The helper's comment says this.

This needs imports for InitializationStatus, OnInitializationCompleteListener and AdapterStatus from the SDK's initialization package, plus java.util.Map and AtomicBoolean from the standard library. The class header comment says the task "finally calls the listener", and that is no longer true in waiting mode, so I reword it. The comment inside run says a Throwable always becomes onPlatformInitFailed. In waiting mode a Throwable that comes after the completion callback has already reported success is only logged, so that comment needs the qualification too.

Two examples. With the flag at its default of false and a healthy device, the present code calls initialize(context) and then onPlatformInitSuccess(4), and the new code does exactly the same. If setTestDevices throws an exception with message "bad id" in that mode, both versions log the stack trace and report onPlatformInitFailed(4, "4 init fail:bad id"). With the flag true and the same failure in setTestDevices before the SDK finishes, the new code reports the failure with that message from the catch block. When the completion callback fires later, it logs the adapter states and finds the guard already taken, so no success follows. With the flag true and no exception, nothing is reported until the callback runs; then adapters that are not ready are logged and onPlatformInitSuccess(4) is delivered once.

A few edge cases remain. If initialize itself throws in waiting mode, the callback is never registered, the catch block wins the guard, and the failure is reported as today. If the SDK never calls back, waiting mode never reports. I accept this for an opt-in setting because the SDK promises to invoke the listener even when adapters time out. A timeout of our own would add a second source of truth, and I leave it out. The guard lives in doInit's local scope, so a second doInit call gets its own guard and is reported independently.

Tests should pin the default path: one success and no failure, and a success listener that throws still produces a failure. With the flag on, success must arrive only through the completion callback. A thrown set-up step before the callback must give exactly one failure and no later success. An adapter in NOT_READY must still give success.

@@ -2,8 +2,9 @@
  * Starts the Google Mobile Ads SDK for the shared ad framework and reports the outcome under
  * platform id 4. doInit reads the global context, then in a task handed to WorkExecutor
  * initializes MobileAds, schedules the mute step on the main looper, registers test devices and
- * finally calls the listener. getAdapterClass ties this platform to AdMobActualAdAdapter, which
- * creates the per-format ad objects.
+ * then calls the listener, either right away or, when waiting for init completion is switched on,
+ * once the SDK reports that initialization has finished. getAdapterClass ties this platform to
+ * AdMobActualAdAdapter, which creates the per-format ad objects.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.jalvator.ads.ad.listener.IPlatformInitListener;
 import com.jalvator.ads.ad.listener.InitError;
 import com.jalvator.ads.ad.utils.ADLibUtils;
@@ -28,8 +32,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobAdPlatform extends AbstractAdPlatform {
+    /**
+     * When true, success is reported only once the SDK signals that initialization has completed,
+     * instead of as soon as initialize returns. Off by default; read once per doInit call.
+     */
+    private static volatile boolean sWaitForInitCompletion = false;
+
+    public static void setWaitForInitCompletion(boolean wait) {
+        sWaitForInitCompletion = wait;
+    }
+
     /**
      * The same id is passed back in both listener callbacks and prefixes the failure message.
      */
@@ -42,23 +58,42 @@
     public void doInit(@NonNull IPlatformInitListener listener) {
         AdLog.d("AdMobAdPlatform init");
         final Context context = OptAdGlobalConfig.getInstance().getContext();
+        final boolean waitForCompletion = sWaitForInitCompletion;
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // A Throwable from initialize or from either set-up step skips the success call
                 // and becomes onPlatformInitFailed with a message like "4 init fail:<exception
-                // message>".
+                // message>". When waiting for completion, whichever of the failure and the
+                // completion callback comes first is the only one reported.
                 try {
-                    MobileAds.initialize(context);
+                    if (waitForCompletion) {
+                        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                            @Override
+                            public void onInitializationComplete(@NonNull InitializationStatus status) {
+                                logAdapterStatuses(status);
+                                if (reported.compareAndSet(false, true)) {
+                                    listener.onPlatformInitSuccess(getPlatformId());
+                                }
+                            }
+                        });
+                    } else {
+                        MobileAds.initialize(context);
+                    }
                     muteAppAudio();
                     setTestDevices(context);
 
-                    listener.onPlatformInitSuccess(getPlatformId());
+                    if (!waitForCompletion) {
+                        listener.onPlatformInitSuccess(getPlatformId());
+                    }
                 } catch (Throwable e) {
                     AdLog.e(ThrowableLogHelper.stackTraceToString(e));
 
-                    listener.onPlatformInitFailed(getPlatformId(), InitError.fromMessage(getPlatformId() + " init fail:" + e.getMessage()));
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onPlatformInitFailed(getPlatformId(), InitError.fromMessage(getPlatformId() + " init fail:" + e.getMessage()));
+                    }
                 }
             }
         });
@@ -89,6 +124,18 @@
                 100);
     }
 
+    /**
+     * Logs mediation adapters that did not become ready. They do not turn the init into a failure.
+     */
+    private void logAdapterStatuses(InitializationStatus status) {
+        for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus.getInitializationState() != AdapterStatus.State.READY) {
+                AdLog.d("AdMobAdPlatform adapter " + entry.getKey() + " not ready: " + adapterStatus.getDescription());
+            }
+        }
+    }
+
     private void setTestDevices(Context context) {
         // Only when ADLibUtils.isSdkEnabled() is true is this device's hashed Android id
         // registered as the sole test device for later requests.
